The main screen tests check that the Study, Test 1 and Test 2 buttons exist, but never click them, so a button that starts nothing, or starts an intent no screen takes, goes unnoticed. Help and about screens are built straight from their intents without proving the manifest routes those intents to them. The rate fallback only checks its URL. The hand-kept list of actions can also drift from the manifest without any warning. The tests should cover where each button leads, whether every started intent reaches the right installed screen, and whether the action list matches the screens the manifest declares.

Today the suite treats the main screen mostly as a menu host. The first-launch test only asserts that btnStudy, btnTest1, btnTest2 and trevor are found by findViewById. Of these, only trevor is ever clicked, for the credit toast. The three buttons that carry the app's real work are never pressed, so nothing proves that they start anything, that what they start resolves to a screen, or that the extras they send are enough to set that screen up.

The second gap is in how started intents are consumed. The help test takes the intent from the help menu item and passes it straight to Robolectric.buildActivity(HelpActivity.class, intent). That proves the help page loads, but it skips the manifest completely. An intent that nothing on a device would resolve still builds fine here, because the class is named by hand. The first-launch help and the about screen go through Screens.next, and their intents are never resolved in these lines either. The only place that asks the package manager anything is everyActionTheCodeStartsResolvesToItsActivity. It builds the intents itself from a fixed list of names, not from what the code really starts.

The third gap is that list. It sits inline in that one test: HelpActivity, AboutMeActivity, AlphaActivity and so on up to SearchActivity. If a new screen is declared in the manifest and started by action, but nobody adds it to the array, its action is never checked. Say a QuizActivity were declared tomorrow. The present test passes without comment, because it only walks the ten names it knows.

The last, smaller gap is in rateOpensTheMarketOrElseTheWebStorePage. After checkActivities is switched on, it only compares the fallback's data string with the http store URL. It does not say that the fallback is a view intent, or that it lands on the browser entry the test registered rather than on some screen of the app.

I want one way of asking "where does this intent go" that every test can share. I plan a resolve helper that calls resolveActivity with MATCH_DEFAULT_ONLY, the same flag the existing action test uses, because the comment there explains why. Only filters with the default category answer implicit starts. The helper fails with the intent in the message when nothing takes it, which reads far better than the NullPointerException the present test would throw on info.activityInfo. It also insists that the resolved activity's name starts with the app's package. On top of it, an open helper turns the resolved name into a class with Class.forName and asSubclass(Activity.class), and builds it with setup() from the very intent that was started. A click helper mirrors the existing menu helper for plain views: it performs the click and returns the next started intent.

I considered sticking with Screens.next for the buttons, as the about test does. But Screens.next needs the target class up front, and the point here is to learn the target from the manifest rather than assert a guess. Resolving first and then building what was resolved checks both halves: the routing, and the screen's tolerance of the extras it really receives. For the same reason I keep the help test building HelpActivity directly, since its page assertions need the concrete type. I only add a check that the menu's intent resolves to HelpActivity.class.getName().

The button test drains the first-launch help once, then clicks each of the three buttons in turn. For each click it asserts that an intent was started, and that the intent resolves somewhere other than VocabActivity, since a button that reopened the main screen would leave the user where they were. Then it opens the target. Opening can itself start intents during setup, and the started-activity queue is probably shared across activities under Robolectric. So the test drains it again through the new screen before the next click, so that click reads only its own button's intent. I deliberately do not assert which screen each button opens, or that the three differ. Test 1 and Test 2 may well share a screen with different extras, and the routing itself is what should be pinned.

For the manifest drift, I lift the names into a class constant, ACTIONS, so that the action test and a new manifest test read the same list. The new test asks getPackageInfo with GET_ACTIVITIES for every declared activity. It skips VocabActivity, which the app does not start by action. Every other activity's simple name must appear in ACTIONS. With the hypothetical QuizActivity declared, the new test fails with "com.zenronex.vocab.QuizActivity is missing from ACTIONS", where today nothing notices. I take the simple name after the last dot, because ACTIONS holds simple names and the action test prefixes them with the package.

The action test keeps exactly its assertion, the resolved name equal to "com.zenronex.vocab." + name. It now iterates ACTIONS and goes through resolve, so a missing filter reports the intent instead of throwing on null. Its local PackageManager variable disappears with the inline lookup. The comment about MATCH_DEFAULT_ONLY stays true and gains a note about the failure message.

In the rate test, the single line assertEquals(web, menu(main, R.id.menu_rate).getDataString()) becomes a held fallback intent. Its data string is still compared with web, and its action must now be Intent.ACTION_VIEW. It is also resolved with flags 0, and the package name must be "browser", the one put on the ResolveInfo a few lines above. The resolve info was registered for new Intent(Intent.ACTION_VIEW, Uri.parse(web)), and the click already started cleanly with checkActivities on. So resolving the same fallback should return that entry. The market half stays as it is, because its action is not something these lines establish.

The first-launch and about tests each gain one line that resolves the screen's own getIntent() and compares the result with the class name. This relies on Screens.next probably building the screen from the intent it found in the queue, which still has to hold for those lines to mean what they say. If Screens.next ever built from a fresh intent, the check would resolve that intent instead and prove less. It would not break.

Some edge cases matter. A button's intent may be explicit rather than implicit. resolveActivity still answers for an explicit component, so the helper works for both, and the package-prefix check still holds. If a button started nothing, the null check fails with the button id in the message, not deep inside resolve. A target screen that throws in onCreate for lack of an extra fails inside open, which is the case worth catching. The new throws Exception clauses exist because Class.forName and getPackageInfo declare checked exceptions.

The file header still lists what the suite covers. It has to name the buttons, the screens they open, and the manifest cross-check, or it becomes incomplete. No existing assertion is dropped or loosened anywhere. Every previous check still runs, and several now run through stricter paths. A new static import of assertNotEquals and an import of java.util.Arrays are the only additions to the imports.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the main screen and the screens hung off its menus: first-launch help, the
- * credit toast, the help page of every screen, about and feedback, share, rate, and manifest
- * resolution of every action the app starts. Each test starts from a fresh database folder.
+ * Robolectric tests for the main screen and the screens hung off its buttons and menus: first-launch
+ * help, the credit toast, the screen each main button opens, the help page of every screen, about
+ * and feedback, share, rate, and manifest resolution of every action the app starts and of every
+ * screen the manifest declares. Each test starts from a fresh database folder.
  * Screens are built directly or through Screens, and menu clicks go through a RoboMenu so that the
  * next started intent can be checked.
  */
 package com.zenronex.vocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,18 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Every screen the app starts by action, each action being the screen's class name. The main
+     * screen is left out because the app does not start it by action.
+     */
+    private static final String[] ACTIONS = { "HelpActivity", "AboutMeActivity", "AlphaActivity", "CatActivity",
+            "WordsActivity", "DisplayActivity", "RandomActivity", "FillUpsActivity", "ResultActivity",
+            "SearchActivity" };
 
     @Before
     public void setUp() {
@@ -66,6 +78,34 @@
         activity.onCreateOptionsMenu(new RoboMenu(activity));
         shadowOf(activity).clickMenuItem(item);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the intent the click started, or null if it started none. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Resolves the intent the way an implicit start does, with MATCH_DEFAULT_ONLY, and fails
+     * unless an activity of this app takes it.
+     */
+    private static ResolveInfo resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing takes " + intent, info);
+        assertTrue(info.activityInfo.name + " is not a screen of the app",
+                info.activityInfo.name.startsWith("com.zenronex.vocab."));
+        return info;
+    }
+
+    /**
+     * Builds the screen the intent resolves to from the intent itself, so the screen is set up
+     * from the very extras its caller sends.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(resolve(intent).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -78,6 +118,8 @@
         // The first launch queues the help screen with the help key "help".
         HelpActivity help = Screens.next(first, HelpActivity.class);
         assertEquals("help", help.getIntent().getStringExtra("help"));
+        // The help screen must be reachable through the manifest, not only by building it here.
+        assertEquals(HelpActivity.class.getName(), resolve(help.getIntent()).activityInfo.name);
 
         main();
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -88,6 +130,26 @@
         main().findViewById(R.id.trevor).performClick();
         assertEquals("Alex", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachMainButtonOpensAnotherScreenOfTheApp() throws Exception {
+        VocabActivity main = main();
+        // Drains the first-launch help so that click reads only the intent of each button.
+        shadowOf(main).getNextStartedActivity();
+        for (int button : new int[] { R.id.btnStudy, R.id.btnTest1, R.id.btnTest2 }) {
+            Intent intent = click(main, button);
+            assertNotNull("button " + button + " started nothing", intent);
+            // Reopening the main screen would leave the user where they were.
+            assertNotEquals(VocabActivity.class.getName(), resolve(intent).activityInfo.name);
+            // The screen is set up from the extras the button sent, so a missing extra fails
+            // here rather than on a device.
+            Activity screen = open(intent);
+            assertNotNull(screen);
+            // Drains whatever the new screen started while it was set up, so the next click
+            // reads only its own intent.
+            shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -102,6 +164,8 @@
             shadowOf(screens[i]).getNextStartedActivity();
             Intent intent = menu(screens[i], R.id.menu_help);
             assertEquals(keys[i], intent.getStringExtra("help"));
+            // The help screen is built by hand below, so the manifest route is checked first.
+            assertEquals(HelpActivity.class.getName(), resolve(intent).activityInfo.name);
             HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
             WebView page = (WebView) help.findViewById(R.id.help_webview);
             assertEquals("file:///android_asset/help/" + keys[i] + ".html", shadowOf(page).getLastLoadedUrl());
@@ -136,6 +200,7 @@
         main.onCreateOptionsMenu(new RoboMenu(main));
         shadowOf(main).clickMenuItem(R.id.menu_me);
         AboutMeActivity about = Screens.next(main, AboutMeActivity.class);
+        assertEquals(AboutMeActivity.class.getName(), resolve(about.getIntent()).activityInfo.name);
         about.findViewById(R.id.btnFeedback).performClick();
         Intent email = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
@@ -172,20 +237,38 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(main.getApplication()).checkActivities(true);
-        assertEquals(web, menu(main, R.id.menu_rate).getDataString());
+        Intent fallback = menu(main, R.id.menu_rate);
+        assertEquals(web, fallback.getDataString());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // The page goes to the browser registered above rather than to a screen of the app.
+        assertEquals("browser", main.getPackageManager().resolveActivity(fallback, 0).activityInfo.packageName);
     }
 
     @Test
     public void everyActionTheCodeStartsResolvesToItsActivity() {
+        for (String name : ACTIONS) {
+            // MATCH_DEFAULT_ONLY resolves only filters that carry the default category, so each
+            // action must be declared that way for the app's implicit starts to work; resolve
+            // names the intent when nothing takes it.
+            assertEquals("com.zenronex.vocab." + name,
+                    resolve(new Intent("com.zenronex.vocab." + name)).activityInfo.name);
+        }
+    }
+
+    @Test
+    public void everyDeclaredScreenIsCoveredByTheActionList() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String name : new String[] { "HelpActivity", "AboutMeActivity", "AlphaActivity", "CatActivity",
-                "WordsActivity", "DisplayActivity", "RandomActivity", "FillUpsActivity", "ResultActivity",
-                "SearchActivity" }) {
-            // MATCH_DEFAULT_ONLY resolves only filters that carry the default category, so each
-            // action must be declared that way for the app's implicit starts to work.
-            ResolveInfo info = pm.resolveActivity(new Intent("com.zenronex.vocab." + name),
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            assertEquals("com.zenronex.vocab." + name, info.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] declared = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull(declared);
+        for (ActivityInfo activity : declared) {
+            if (activity.name.equals(VocabActivity.class.getName())) {
+                continue;
+            }
+            // A screen added to the manifest but not to ACTIONS would never have its action
+            // checked, so the list is held to the manifest here.
+            String name = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            assertTrue(activity.name + " is missing from ACTIONS", Arrays.asList(ACTIONS).contains(name));
         }
     }
 }
